Emptying the comparison is tedious. Edit mode only offers a remove button on each vehicle, so clearing three vehicles takes three separate taps. After the last vehicle is gone, the screen stays in edit mode with a "Done" button and nothing left to edit. When the comparison is empty, the Edit action still shows even though it can do nothing.

While editing, users should be able to remove every vehicle in the category in one step, after confirming. Edit mode should end on its own once nothing is left to remove. The Edit action should only appear when there is something to edit.

Today the fragment loads the category's compare list from `CompareVehicleRamCache` and draws one header cell per entry in `mVehicles`. A null entry is an empty slot and gets the add button. A real vehicle gets a title, a price and, in edit mode, a remove button. That remove button's listener deletes the one vehicle through `CompareVehicle.deleteCompareVehicle`, reloads the list from the cache and redraws. That is the only way to take vehicles out from this screen.

The menu holds a single item, `R.id.menu_edit`. Its title is "done" or "edit" depending on `mInEditMode`, and `toggleEditFragment` flips the flag, redraws and invalidates the menu. Nothing in these lines looks at whether the list contains any real vehicle. The menu item is added unconditionally. The single-remove path never touches `mInEditMode` and never invalidates the menu.

Take a list holding two vehicles and an empty slot. Under the current code, the user taps Edit, taps remove on the first vehicle, then on the second. After that the list holds only empty slots, but `mInEditMode` is still true and the menu still says Done. The user needs three taps to finish what is really one intent, "clear this comparison". Once the edit mode is left, the Edit item still appears over a list with nothing to remove. Tapping it turns on a mode whose only effect is to show remove buttons, and none will appear. The activity also routes back presses through `isInEditMode`, so the stale edit mode costs the user one more back press before leaving.

What I want is a "Remove all" action that exists only while editing and only while at least one vehicle remains. It asks for confirmation, because deleting a whole comparison by accident is annoying to undo. Then it deletes every real vehicle in the list. After any removal, single or bulk, the fragment should leave edit mode by itself if nothing is left, and the menu should be rebuilt. The Edit item should be hidden when the comparison is empty and edit mode is off.

The first piece is a small helper, `hasVehicles`, that walks `mVehicles` and answers whether any non-null entry exists. It has to treat a null list as empty. `onCreateOptionsMenu` can in principle run before `onCreateView` has filled `mVehicles`. Checking for non-null entries rather than using the list size matters, because empty slots are represented as nulls and would otherwise count as vehicles.

The second piece gathers what happens after a removal into one method, `onVehiclesRemoved`. It reloads from the cache exactly as the listener does today. If edit mode is on and `hasVehicles` is now false, it clears `mInEditMode`. It then redraws and invalidates the options menu. Both the per-vehicle remove button and the bulk removal call it, so the two paths cannot drift apart. I considered leaving the individual listener untouched and adding auto-exit only to the bulk path. But then removing the last vehicle by hand would still leave the stale Done state the task complains about. `showVehicles` already returns early when there is no activity. Since the bulk path runs from a dialog callback, I guard the menu invalidation the same way.

The bulk removal iterates over a copy of `mVehicles`, skips null slots and calls `CompareVehicle.deleteCompareVehicle` for each vehicle, then calls `onVehiclesRemoved`. The copy is defensive. The list most likely comes fresh from `loadAllCompareVehicle`, but that still has to be checked. If the cache hands back a shared list that deletion mutates, iterating the original would throw or skip entries, and copying costs nothing at this size.

I chose a bulk delete built from the existing single-vehicle deletion, not some cache-wide clear. The only removal API this file already uses is the per-vehicle one, and using it keeps whatever bookkeeping it does, such as persistence and per-category lists, identical to the single-remove path. A cache-level clear would also risk touching other categories, while this screen is scoped to `mCategory`.

The confirmation uses `android.app.AlertDialog`, matching the framework `android.app.Fragment` this class extends, rather than a support-library dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message and the menu title are plain string literals, because the only app strings this file relies on are `done` and `edit`. The negative button gets a null listener, so cancelling simply dismisses the dialog with no side effects.

For the menu item I need an id. `R.id.menu_edit` is the only resource id in play, so I define a private constant `MENU_CLEAR_ALL` from `Menu.FIRST` plus an offset. Generated resource ids sit in a much higher range, so the two cannot collide. The item is added only when `mInEditMode && hasVehicles()`, with order 1 after the edit item and `SHOW_AS_ACTION_IF_ROOM`, so the Done button stays the primary, always-shown action. `onOptionsItemSelected` gains a branch that opens the confirmation. The Edit item gets `setVisible(mInEditMode || hasVehicles())`, which keeps Done reachable if edit mode is on and hides Edit when there is nothing to edit.

`reloadCompareVehicle` is the callback through which `GetCompareVehicleAsyncTask` swaps in refreshed vehicles. Since the menu now depends on list contents, it also invalidates the options menu after redrawing, guarded against a missing activity because the task can land after the fragment is detached. I leave `toggleEditFragment` alone: the activity calls it to leave edit mode, and its contract stays the same. `isInEditMode` also keeps its signature and meaning. It now simply turns false earlier when the list empties, which is what the activity's back handling wants anyway. The class comment mentions edit mode and gets a sentence about the new action.

Walking the earlier example through the new lines: with two vehicles and an empty slot, Edit is visible because `hasVehicles` is true. Tapping it shows Done, the two remove buttons, and Remove all. Choosing Remove all and confirming deletes both vehicles and reloads the list, now only empty slots. `mInEditMode` is reset to false, the header shows add buttons, and the rebuilt menu hides the Edit item entirely. If instead the user removes the two vehicles one at a time, the second removal triggers the same reset. Either way no stale Done remains and the back press goes straight to the activity's normal handling. With one vehicle and the user cancelling the dialog, nothing changes at all.

Edge cases worth pinning down in a test: a list of only nulls should report no vehicles, so Edit stays hidden and there is no Remove all. A list with one vehicle among nulls must still offer both actions. Confirming the bulk removal must delete exactly the non-null entries and leave `isInEditMode()` false afterwards. Cancelling must delete nothing and keep edit mode on. Removing a single vehicle while others remain must keep edit mode on. A refresh via `reloadCompareVehicle` after the fragment has lost its activity must not crash.

@@ -1,5 +1,6 @@
 package ca.zalbezo.userapp.legacy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +29,12 @@
 
 /**
  * The category's compare vehicles side by side: a header cell per slot (title, price) over one row
- * per compare attribute. Edit mode shows a remove button on each vehicle.
+ * per compare attribute. Edit mode shows a remove button on each vehicle and a menu action that
+ * removes them all at once; edit mode ends by itself once no vehicle is left.
  */
 public class CompareVehicleFragment extends Fragment implements CompareVehicleSectionAdapter.ICompareAction, GetCompareVehicleAsyncTask.CompareDataChangedCallback {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     private VehicleCategory mCategory;
     private FragmentAdCompareBinding mBinding;
@@ -76,6 +80,10 @@
     public void reloadCompareVehicle(ArrayList<ATVehicle> vehicles) {
         mVehicles = vehicles;
         showVehicles();
+        if (getActivity() != null) {
+            // Whether there is anything to edit may have changed with the fresh figures.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showVehicles() {
@@ -97,8 +105,7 @@
                 cell.price.setText(vehicle.getFormattedPrice());
                 cell.compareRemoveBtn.setOnClickListener(v -> {
                     CompareVehicle.deleteCompareVehicle(vehicle);
-                    mVehicles = CompareVehicleRamCache.loadAllCompareVehicle(mCategory);
-                    showVehicles();
+                    onVehiclesRemoved();
                 });
             } else {
                 // Vehicles are added from the results or the garage, where the user came from.
@@ -111,6 +118,50 @@
         mBinding.compareListview.setAdapter(adapter);
     }
 
+    /** Whether the list holds at least one real vehicle; empty slots are null entries. */
+    private boolean hasVehicles() {
+        if (mVehicles == null) {
+            return false;
+        }
+        for (ATVehicle vehicle : mVehicles) {
+            if (vehicle != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reloads the category after vehicles were deleted and leaves edit mode once nothing is left. */
+    private void onVehiclesRemoved() {
+        mVehicles = CompareVehicleRamCache.loadAllCompareVehicle(mCategory);
+        if (mInEditMode && !hasVehicles()) {
+            // Nothing is left to remove, so edit mode has no purpose any more.
+            mInEditMode = false;
+        }
+        showVehicles();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all vehicles from this comparison?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllVehicles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllVehicles() {
+        // Iterate over a copy in case deleting touches the list the cache handed out.
+        for (ATVehicle vehicle : new ArrayList<>(mVehicles)) {
+            if (vehicle != null) {
+                CompareVehicle.deleteCompareVehicle(vehicle);
+            }
+        }
+        onVehiclesRemoved();
+    }
+
     public boolean isInEditMode() {
         return mInEditMode;
     }
@@ -125,6 +176,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.add(Menu.NONE, R.id.menu_edit, 0, mInEditMode ? R.string.done : R.string.edit);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Edit mode only removes vehicles, so it is offered only while there is one to remove.
+        item.setVisible(mInEditMode || hasVehicles());
+        if (mInEditMode && hasVehicles()) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "Remove all");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -133,6 +190,10 @@
             toggleEditFragment();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
